The install test checks that the saved file matches the stub, but not how many times the file is fetched. A redundant request on the install path, such as a size probe or a second download, would double network time unnoticed. One install should cost exactly one request.

The install is the slowest thing a user waits for on this page, and every request on it is a round trip. The first test taps install, waits for Open_file's ACTION_VIEW intent, and then checks six things: the intent's action, URI and read flag, the bytes in "Tool Pack.mcaddon" equal the stub file, the progress text reads "100%", and the button is enabled again. All of these are about the end result. None of them would change if the worker first asked the server for the size and then fetched the body, or fetched the body twice. The stub server answers everything quickly, so such waste never shows up in the test but would on a slow mobile link.

MockWebServer already counts every request it serves, so the test can pin down the cost without touching the production code. I read the count just before the tap and compare it after the download has finished. By then the test has read the saved bytes and seen "100%", which the comment calls the last progress post, so the worker's requests are over. Matching on the request path would be more specific, but I would have to assume the shape of the file URL. A plain count rests only on what the test already controls.

For the present code, say the list and page loading have left the count at n. One download request raises it to n + 1, and the new assertion holds. If the worker makes a probe plus a download, the count ends at n + 2. Today that passes silently. With the new check it fails. The second tap later in the test, the one that reaches the toast branch, comes after the comparison, so whether it downloads again does not matter here.

One edge case remains. If the page still loads images in the background while the install runs, those requests would also land in the count. That is probably not the case once the page has opened, but it has to be kept in mind if the check ever flickers. The failing-install tests need no such check, because a stopped server or an empty download list counts nothing useful.

@@ -62,6 +62,9 @@
     started(page, Inapp_Activity.class);
 
     View install = page.findViewById(R.id.install_download);
+    // Read before the tap, so the list and page requests made so far are left out of the check
+    // below.
+    int requestsBefore = server.getRequestCount();
     install.performClick();
     // Checked right after the click: the button is off while the worker thread downloads.
     assertEquals(false, install.isEnabled());
@@ -77,6 +80,9 @@
         Files.readAllBytes(new File(page.getFilesDir(), "Tool Pack.mcaddon").toPath()));
     // The last progress post shows the whole size reached.
     assertEquals("100%", text(page, R.id.title_install));
+    // The download is over by now, and it cost one request: no size probe, retry or second copy
+    // of the bytes.
+    assertEquals(requestsBefore + 1, server.getRequestCount());
     assertTrue(install.isEnabled());
 
     // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
